Switching the mode on a paused or stopped playback makes it start playing on its own. The same happens when a source that is only prepared, or is paused, fails and the error strategy accepts moving on: the replacement starts with sound although nobody pressed play.

Replacing the live playback in these two situations should respect what the user last asked for. If it was playing, the replacement plays; if it was paused, stopped or never started, the replacement is prepared and stays silent until play is called. Explicit next and previous, and advancing after normal completion, should keep starting playback as they do now.

The fault is clearest in switchToMode. With a live playback it releases that playback and then calls setAndInitAndPlayCurrentSourceInfo with the same source. Nothing on that path asks whether the old playback was running, and the comment above it even admits that the source is played "even if it had been paused". A mode change is a change of how a source is presented, so it has no business overriding a pause.

The error path has the same flaw in a less obvious form. When the error strategy returns true, onError calls switchToNewSourceInfo, which is also what a completed source uses. For completion, playing the next entry is right, because the previous one had just been running. An error can also come from a playback that has only been inited, since setAndInitCurrentSourceInfo exists precisely to leave a source prepared without playing it. A failure there moves to another source through determineAndPlaySourceInfo, which always plays what it finds.

Two concrete cases. First, source A is playing, pause() is called, then switchToMode gets a different mode. Today A is rebuilt and play() is called on the new playback, so sound resumes; I want A rebuilt, inited and left alone. Second, the list is A, B, A is only prepared and fails, the strategy accepts and the determine strategy returns B. Today B is inited and played; I want B inited only. If A had been playing in either case, the replacement must still play, exactly as now.

To decide this I need to know whether playback is wanted. One option is to look at the state the live playback reports. That is weak for errors: by the time onError runs, the playback has probably left whatever state it was in, so a playing source that fails may no longer look like one that was playing, and the list would stop advancing audibly. It would also force me to decide what every intermediate state means for a source that is still preparing after play(). What matters is the last request, so I record that: a boolean playRequested, kept next to currentPlayback. I keep it private instead of adding it to MultiplePlaybackState, because listeners have no need of it and that class is built in more than one way.

The flag follows the commands. play() on a live playback sets it, pause() and stop() clear it. Each assignment comes before the call on the playback, so if play() reports an error synchronously, onError already sees the wish to play. Creating a playback through setAndInitCurrentSourceInfo clears it, since a fresh playback has been asked for nothing yet, and setAndInitAndPlayCurrentSourceInfo sets it once init has returned and before it plays. Every new playback therefore starts from a known value, and nothing stale carries over from an earlier one.

Because creation clears the flag, a replacement has to take the value before the old playback goes away. A small helper, switchToSourceInfo, receives the wish as an argument, releases the live playback and then takes either the playing or the silent route. switchToMode passes playRequested, and the source is now read from the old playback before it is released instead of after, which is the safer order anyway.

For the determine step I give the existing body a play argument under the name determineAndSwitchToSourceInfo and keep determineAndPlaySourceInfo as a thin form that passes true. Callers of the one-argument form keep their behaviour, so next, previous and completion still start the new source. Only onError passes the recorded wish. It reads the flag after the external listener has been told of the error, so a listener that calls pause() from its error callback is respected too.

One case deserves thought: init itself reports an error synchronously while a source is on its way to being played. At that moment the flag is false, so the next source is only inited inside the nested call. Control then returns to setAndInitAndPlayCurrentSourceInfo, which sets the flag and plays whatever playback is now current. The next source still ends up playing, so clearing the flag on creation does not lose the request.

Some consequences a caller can notice. When the strategy finds no next source, the current one stays paused, and a later mode change now leaves it silent instead of restarting it. After stop(), a mode change leaves the source inited and waiting for play(). If a playback pauses itself without going through pause() here, the flag stays true and a mode change plays it as it does today; I accept that, because the user's last request was to play.

Tests with a fake factory should pin down both directions: play, pause, switch mode expects init and no play on the second playback; play, switch mode expects both. The same pair belongs on the error path, with a prepared source and a playing one. I would add a check that completion and explicit next still play, the latter also from a paused source, and one where init fails synchronously during play().

@@ -89,6 +89,13 @@
      * releaseCurrentPlaybackAndUpdateState.
      */
     private Optional<Playback<SourceInfo>> currentPlayback;
+
+    /**
+     * Whether the live playback was last asked to play rather than to pause or stop; false for one
+     * that is only inited. Lets a replacement playback continue the way the old one was left.
+     * Means nothing while currentPlayback is empty.
+     */
+    private boolean playRequested;
 
     public DefaultMultiplePlayback(Context context,
                                    PlaybackFactory<SourceInfo, Mode> playbackFactory,
@@ -174,6 +181,7 @@
                 new ParamAction<Playback<SourceInfo>>() {
                     @Override
                     public void execute(Playback<SourceInfo> playback) {
+                        playRequested = true;
                         playback.play();
                     }
                 },
@@ -195,6 +203,7 @@
                 new ParamAction<Playback<SourceInfo>>() {
                     @Override
                     public void execute(Playback<SourceInfo> playback) {
+                        playRequested = false;
                         playback.pause();
                     }
                 }
@@ -207,6 +216,7 @@
                 new ParamAction<Playback<SourceInfo>>() {
                     @Override
                     public void execute(Playback<SourceInfo> playback) {
+                        playRequested = false;
                         playback.stop();
                     }
                 }
@@ -309,15 +319,14 @@
         // source.
         if (multiplePlaybackState.mode != mode) {
             multiplePlaybackState = multiplePlaybackState.builder().mode(mode).build();
-            // With a live playback the same source is released and rebuilt under the new mode and
-            // then played, even if it had been paused; with none, only listeners hear of the new
-            // mode.
+            // With a live playback the same source is released and rebuilt under the new mode, and
+            // played only if the old playback had been asked to play; with none, only listeners
+            // hear of the new mode.
             currentPlayback(
                     new ParamAction<Playback<SourceInfo>>() {
                         @Override
                         public void execute(Playback<SourceInfo> playback) {
-                            releaseCurrentPlaybackAndUpdateState();
-                            setAndInitAndPlayCurrentSourceInfo(playback.getPlaybackState().sourceInfo);
+                            switchToSourceInfo(playback.getPlaybackState().sourceInfo, playRequested);
                         }
                     },
                     new Action() {
@@ -407,6 +416,8 @@
      * prepared but paused.
      */
     private void setAndInitCurrentSourceInfo(SourceInfo sourceInfo) {
+        // A new playback has not been asked to play yet, whatever the previous one was doing.
+        this.playRequested = false;
         this.currentPlayback = Optional.of(createPlayback(sourceInfo));
         currentPlayback(
                 new ParamAction<Playback<SourceInfo>>() {
@@ -416,11 +427,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the live playback by one for the given source, which is played when play is true and
+     * otherwise only inited. The caller passes the wish in because creating the new playback resets
+     * playRequested.
+     */
+    private void switchToSourceInfo(SourceInfo sourceInfo, boolean play) {
+        releaseCurrentPlaybackAndUpdateState();
+        if (play) {
+            setAndInitAndPlayCurrentSourceInfo(sourceInfo);
+        } else {
+            setAndInitCurrentSourceInfo(sourceInfo);
+        }
     }
 
     private void setAndInitAndPlayCurrentSourceInfo(SourceInfo sourceInfo) {
         // Play must follow init, which setAndInitCurrentSourceInfo performs on the new playback.
         setAndInitCurrentSourceInfo(sourceInfo);
+        this.playRequested = true;
         currentPlayback(
                 new ParamAction<Playback<SourceInfo>>() {
                     @Override
@@ -504,7 +530,9 @@
             // The external listener has already been told of the error before the strategy may
             // switch sources.
             if (multiplePlaybackErrorStrategy.switchToNextSource(error, multiplePlaybackState)) {
-                switchToNewSourceInfo();
+                // Unlike completion, an error can hit a paused or merely inited playback, whose
+                // replacement must stay silent too.
+                determineAndSwitchToSourceInfo(onCompleteSourceInfoDetermineStrategyFactory, playRequested);
             }
         }
     };
@@ -546,11 +574,17 @@
         }
     }
 
-    /**
-     * With a live playback the strategy chooses relative to the playing source and an empty choice
-     * pauses it; with none, the first entry of the list is started, as in play().
-     */
     private void determineAndPlaySourceInfo(final SourceInfoDetermineStrategy<SourceInfo> strategy) {
+        determineAndSwitchToSourceInfo(strategy, true);
+    }
+
+    /**
+     * With a live playback the strategy chooses relative to the current source; the chosen one is
+     * played or only inited, depending on play, and an empty choice pauses the current one. With no
+     * live playback, the first entry of the list is started, as in play().
+     */
+    private void determineAndSwitchToSourceInfo(final SourceInfoDetermineStrategy<SourceInfo> strategy,
+                                                final boolean play) {
         currentPlayback(
                 new ParamAction<Playback<SourceInfo>>() {
                     @Override
@@ -558,8 +592,7 @@
                         Optional<SourceInfo> optionalNext
                                 = strategy.determine(getMultiplePlaybackState().currentSourceInfos, playback.getPlaybackState().sourceInfo);
                         if (optionalNext.isPresent()) {
-                            releaseCurrentPlaybackAndUpdateState();
-                            setAndInitAndPlayCurrentSourceInfo(optionalNext.get());
+                            switchToSourceInfo(optionalNext.get(), play);
                         } else {
                             // Playback stays on the current source, paused, when no next source
                             // exists, for example at the end of a list under a non-wrapping
